The procedure always spawns exactly five arrows. The only way to change that is to edit the code, copying or deleting one of five identical blocks. Callers that want a lighter or heavier volley, or none at all, should be able to ask for it through an optional arrowCount entry in the dependency map. Callers that leave it out must still get five arrows, exactly as today.

Right now, once func_70606_j has been called, the procedure runs five copies of the same guarded block. Each copy checks that world.field_72995_K is false and that the entity is an EntityLivingBase. It then builds an EntityTippedArrow from the world and the entity and aims it with func_70186_c along the three components of func_70040_Z(), with 2 and 0. It calls func_70239_b(10) and func_70240_a(5) and hands the arrow to func_72838_d. The count lives only in the repetition. The comment even tells the reader to add or remove a whole block to change it, so the number is fixed at compile time and the five copies can drift apart.

I want the count to come from the dependency map, since that is already how this procedure gets everything else. I read an optional "arrowCount" entry. If it is a Number, I use its intValue(). Otherwise the count stays at 5. All five blocks become one guarded block with a for loop inside it, and the loop body is exactly one of the current copies. Arrows are built, aimed and tuned the same way, in the same order, and the side check and the type check now run once instead of five times. I accept any Number rather than only Integer, because dependency maps are often filled from mixed sources and a Double such as 3.0 should just work. A String or some other type falls back to the default and does not throw, which fits the way the procedure treats its inputs leniently.

Edge cases. A value of 0 or less means the loop does not run, so no arrows spawn. func_70606_j still sets the health to 0, and a player still sees HyperSlash, because those steps sit outside the loop. A fractional value is truncated by intValue(), so 2.7 gives two arrows. I set no upper bound. A caller asking for a very large number gets that many entities, and I leave that as the caller's responsibility rather than invent a limit. On a client world, where field_72995_K is true, nothing spawns whatever the count, just as now. The header comment says "five" arrows and needs rewording to describe the optional entry and its default, and the comment about adding or removing blocks has to go.

Examples. Today, a map holding a player and a server world spawns five arrows, and with the new lines it still spawns five, because arrowCount is absent. A map that also holds arrowCount 3 currently ignores the entry and spawns five. With the change it spawns three. arrowCount 0 spawns none today only if someone deletes all five blocks, and with the change it spawns none while the health change and the HyperSlash message still happen. The existing calls pass only entity and world, so they keep getting five arrows on the server and none on the client. The missing-entity and missing-world checks run first as before, so their messages do not change.

Tests should pin down several cases: five func_72838_d calls when arrowCount is absent, the requested number when it is an Integer, truncation for a Double, and no spawns for zero or a negative value while the message still reaches the player. They should also confirm that a non-Number value such as a String falls back to five.

@@ -1,7 +1,9 @@
 /*
  * For a living entity, calls func_70606_j with 0. Then, when world.field_72995_K is false, it
- * spawns five EntityTippedArrow objects aimed along entity.func_70040_Z() and shows a player the
- * text HyperSlash. Both the entity and the world must be in the dependency map. The entity check
+ * spawns EntityTippedArrow objects aimed along entity.func_70040_Z() and shows a player the
+ * text HyperSlash. The number of arrows comes from an optional arrowCount entry, which must be a
+ * Number and is truncated to an int; without it five arrows are spawned, and zero or less spawns
+ * none. Both the entity and the world must be in the dependency map. The entity check
  * runs first, so a map missing both logs only the entity message. An entity that is not an
  * EntityLivingBase gets no change at all, since every step needs that type or EntityPlayer, which
  * is a subtype of it.
@@ -39,45 +41,21 @@
 		// run only when it is false.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70606_j(0);
+		// arrowCount is optional; a missing or non-Number value keeps the default of five.
+		int arrowCount = 5;
+		if (dependencies.get("arrowCount") instanceof Number)
+			arrowCount = ((Number) dependencies.get("arrowCount")).intValue();
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			// Each arrow is built from the world and the entity. It then gets the three components
 			// of func_70040_Z() with 2 and 0 as the last two arguments, then func_70239_b(10) and
-			// func_70240_a(5), before func_72838_d adds it.
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		// The five blocks are identical, so one call spawns five arrows with the same settings. To
-		// change the count, add or remove a whole block.
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
+			// func_70240_a(5), before func_72838_d adds it. A count of zero or less spawns none.
+			for (int index = 0; index < arrowCount; index++) {
+				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
+				entityToSpawn.func_70239_b(10);
+				entityToSpawn.func_70240_a(5);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 		if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("HyperSlash"), true);
